The three-phase symbol helpers can only draw exactly three poles. The relay contact with coil boxes and the normally open switch both repeat the same pole drawing three times. A single-phase circuit, or a four-pole switch that also breaks the neutral, therefore cannot be drawn without copying the whole method.

Both symbols should also be available with a caller-chosen number of poles, spaced 10 px apart as today. The existing three-pole calls must keep drawing exactly what they draw now, including label position, stroke and font. A pole count below one should still draw a single pole rather than nothing.

Today `drawMotorFuseRelais3LNC` and `drawSwitch3LNO` build their pole geometry once as polygons in local coordinates. Each then draws it three times. The first block translates the polygons by (x - 10, y) and draws them. The blocks marked "2.Pol" and "3.Pol" each translate by (10, 0) and draw again. The count of three is never a value. It exists only as the number of copied blocks, so any other count means another copy of the method.

The callers draw Q1, Q2 and Q3 as switches and F1 as the relay contact, all three-pole. That behaviour has to stay identical. I want a pole-count variant of each method and leave the existing signatures as they are. Each existing method becomes a one-line delegation that passes 3. Names and parameter order stay untouched, so every current call compiles and draws the same pixels.

The smallest faithful way is to keep the first-pole block as it is. It already translates to (x - 10, y) and draws, and it is followed by the same block again for each further pole. The "2.Pol" and "3.Pol" blocks therefore turn into one loop running from 2 up to `poles`. Each pass translates by (10, 0) and draws. The relay's loop body covers all three polygons, including the coil box `part_three`. The switch's body covers its two polygons.

I considered rewriting the whole drawing section as a single loop from 0 that translates after drawing. That would touch the first block too and bring in a translate-after-draw order that the file does not use anywhere. I also considered an array of polygons so the loop body would not list them by name. Both make the change larger without adding anything for this feature. The per-polygon lines in the loop match the style of the blocks they replace.

The edge cases follow directly from the loop bounds. With `poles` of 1 the condition 2 <= 1 is false at once, so only the first block draws and a single pole lands at x. With 0 or a negative value the loop also never runs, and the result is again one pole. I document that rather than rejecting the input, because drawing nothing would hide a mistake on a panel. Since the first block always runs, no count draws fewer than one pole. The label is still drawn at x - 10 - stringWidth(name), before any pole, so it does not move with the pole count. The rendering hint, the 1.5 stroke and the size-11 font are still set once at the top and left on g2 as before.

Take the switch with `poles` = 3, x = 330 and y = 130, as Q1 is drawn. The segment-one point (10, 0) lands at (330, 130) for the first pole. The loop runs for pol = 2 and pol = 3 and moves it to (340, 130) and (350, 130). That matches the old three blocks exactly. The connect points at 330, 340 and 350 probably rely on those positions. With `poles` = 4 the same call adds a fourth pole at (360, 130). With `poles` = 1 only the pole at (330, 130) appears.

For the relay drawn as F1 at x = 330, y = 245, the coil box corner (4, 10) lands at (324, 255) for the first pole. The loop places it at (334, 255) and (344, 255), just as before. The choice between the normally-closed jog and the plain open line in `part_two` is made before any translation, so it applies to every pole without change.

A test should pin that the three-pole methods and the new methods called with 3 produce the same draw calls with the same coordinates. A recording Graphics2D or a pixel comparison on a BufferedImage would do. It should also pin that a count of 1 draws exactly one set of polylines at x, and that 0 behaves like 1. For 4 poles it should check that the last pole's x is x + 30. For the relay it should also check that the coil box is repeated on every pole.

@@ -27,6 +27,14 @@
      * set on g2 afterwards.
      */
     public void drawMotorFuseRelais3LNC(Graphics2D g2, boolean value, String name, int x, int y) {
+        drawMotorFuseRelaisNC(g2, value, name, x, y, 3);
+    }
+
+    /**
+     * Like drawMotorFuseRelais3LNC with the given number of poles, 10 px apart. Fewer than one
+     * pole draws a single pole.
+     */
+    public void drawMotorFuseRelaisNC(Graphics2D g2, boolean value, String name, int x, int y, int poles) {
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
@@ -80,21 +88,16 @@
         g2.drawPolyline(part_two.xpoints, part_two.ypoints, part_two.npoints);
         g2.drawPolyline(part_three.xpoints, part_three.ypoints, part_three.npoints);
 
-        // 2.Pol:
-        part_one.translate(10, 0);
-        part_two.translate(10, 0);
-        part_three.translate(10, 0);
-        g2.drawPolyline(part_one.xpoints, part_one.ypoints, part_one.npoints);
-        g2.drawPolyline(part_two.xpoints, part_two.ypoints, part_two.npoints);
-        g2.drawPolyline(part_three.xpoints, part_three.ypoints, part_three.npoints);
-
-        // 3.Pol:
-        part_one.translate(10, 0);
-        part_two.translate(10, 0);
-        part_three.translate(10, 0);
-        g2.drawPolyline(part_one.xpoints, part_one.ypoints, part_one.npoints);
-        g2.drawPolyline(part_two.xpoints, part_two.ypoints, part_two.npoints);
-        g2.drawPolyline(part_three.xpoints, part_three.ypoints, part_three.npoints);
+        // Weitere Pole, je 10 px nach rechts versetzt:
+        for (int pol = 2; pol <= poles; pol++)
+        {
+            part_one.translate(10, 0);
+            part_two.translate(10, 0);
+            part_three.translate(10, 0);
+            g2.drawPolyline(part_one.xpoints, part_one.ypoints, part_one.npoints);
+            g2.drawPolyline(part_two.xpoints, part_two.ypoints, part_two.npoints);
+            g2.drawPolyline(part_three.xpoints, part_three.ypoints, part_three.npoints);
+        }
     }
     
     /**
@@ -102,6 +105,14 @@
      * false starts it at (4,10), leaving it open.
      */
     public void drawSwitch3LNO(Graphics2D g2, boolean value, String name, int x, int y) {
+        drawSwitchNO(g2, value, name, x, y, 3);
+    }
+
+    /**
+     * Like drawSwitch3LNO with the given number of poles, 10 px apart. Fewer than one pole draws
+     * a single pole.
+     */
+    public void drawSwitchNO(Graphics2D g2, boolean value, String name, int x, int y, int poles) {
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
@@ -142,16 +153,13 @@
         g2.drawPolyline(part_one.xpoints, part_one.ypoints, part_one.npoints);
         g2.drawPolyline(part_two.xpoints, part_two.ypoints, part_two.npoints);
 
-        // 2.Pol:
-        part_one.translate(10, 0);
-        part_two.translate(10, 0);
-        g2.drawPolyline(part_one.xpoints, part_one.ypoints, part_one.npoints);
-        g2.drawPolyline(part_two.xpoints, part_two.ypoints, part_two.npoints);
-
-        // 3.Pol:
-        part_one.translate(10, 0);
-        part_two.translate(10, 0);
-        g2.drawPolyline(part_one.xpoints, part_one.ypoints, part_one.npoints);
-        g2.drawPolyline(part_two.xpoints, part_two.ypoints, part_two.npoints);
+        // Weitere Pole, je 10 px nach rechts versetzt:
+        for (int pol = 2; pol <= poles; pol++)
+        {
+            part_one.translate(10, 0);
+            part_two.translate(10, 0);
+            g2.drawPolyline(part_one.xpoints, part_one.ypoints, part_one.npoints);
+            g2.drawPolyline(part_two.xpoints, part_two.ypoints, part_two.npoints);
+        }
     }
 }
